The class documentation of FirebaseUseCase promises that every value is non-null. That is wrong: only some reads have a fallback, and the others hand on whatever the repository gives, null included. Comments on individual members say so, in several wordings, and each one sits on a single property although it often speaks for a whole group. Make the class documentation state the correct rule on fresh reads and missing values, and stop repeating it member by member. showLiveChat should also read like the other forwarded values. Nothing that callers get may change.

The class KDoc says that where the repository has no value, an empty object stands in, "so every value is non-null". The members contradict it. nHLWindow does end in ?: NHLWindow(), but nHLCampaignIDs returns repository.nHLCampaignIds with nothing after it, and its own comment says that its nullness is whatever the repository declares. Someone who reads only the class documentation, which is the natural place to look, comes away with a guarantee that the code does not give.

The correct rule does exist, but it is scattered. The comment on nHLCampaignIDs states it, and so do the one above faqUrl, the one above cdpSourceId, the one above scenePlusPointsUrl and the one above liveChatOrgID. The comment on getIsNHLNotificationOn adds that there is no caching, and the one on dayOfWeekOfGame explains that every access calls the repository again. These are properties of the whole class, not of the members they are attached to. KDoc also belongs to the one declaration that follows it, so a comment that speaks for a group appears in the documentation of the first property and is missing from the rest.

The cause is that the class-level statement is too strong, so each group needs a local correction. I therefore put the correct rule into the class KDoc: every read calls the repository again, a getter that ends in a fallback gives an empty object or an empty string, and every other read keeps the repository's type and nullness. Once that stands there, the local corrections carry no information of their own and can go. Comments that tell something specific stay, such as the one on nHLWindow, which warns that both bounds of the default are null.

The other way to make the documentation true would be to add a fallback to every read, so that the non-null promise holds. I reject that because it changes results: a caller that tells null from an empty string today would lose the difference. I also consider delegating the plain reads with a property reference instead of a getter, but that still writes each name twice, and the class would end up with two forms for what is simply a read. The getters are already as short as they need to be; it is the text around them that is duplicated.

showLiveChat is the one piece of code I touch. It declares Boolean explicitly and puts its getter on a second line, and it needs a comment to justify being different. Since its getter already returns repository.showLiveChat as a Boolean without any conversion, the inferred type is the same Boolean. Written in the form that liveChatLanguageTranscript uses, it needs no explanation.

Two inputs show what the documentation has to describe. If the repository returns null for sFMCSenderId, the getter gives an empty string because of orEmpty(). If it returns null for cdpSourceId, the caller gets null. Both results are the same before and after this change. What differs is the class KDoc: at present it is wrong about the second case, and afterwards it covers both. Likewise, if repository.showLiveChat is true, the property is true under either form, and if the repository later turns it to false, the next read gives false, because there is still a getter and no stored value.

Callers are not affected. The constructor keeps its single repository parameter, so the dependency injection binding with singleOf and the test that builds FirebaseUseCase(repository) compile as they do now. No property name, no fallback and no forwarded expression changes. The only thing the compiler sees differently is the inferred type of showLiveChat, and that must still satisfy the declaration in IFirebaseUseCase, which it does because the type is unchanged.

Compilation covers most of the risk, so I do not think new tests are required. If someone wants to pin the rule down, the useful cases are a repository whose nHLWindow is null, where the use case should give a default NHLWindow, and one whose showLiveChat changes between two reads, where the second read should give the new value. A null in an entry without a fallback, if its declared type allows one, should arrive as null. These checks would hold equally against the present code, which is the point of the change.

@@ -22,30 +22,23 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The remote config and analytics as the screens use them. Where the repository has no value
- * (a missing or unparsable JSON entry), an empty object stands in, so every value is non-null.
+ * The remote config and analytics as the screens use them. Every read calls the repository again
+ * and stores nothing, so a value the repository changes is seen on the next read.
+ *
+ * Where the repository has no value (a missing or unparsable JSON entry), a getter that ends in a
+ * fallback gives an empty object or an empty string instead of null. Every other read has no
+ * default: its type and nullness are the repository's own, so a null there reaches the caller.
  */
 class FirebaseUseCase(private val repository: IFirebaseRepository) : IFirebaseUseCase {
 
-    /**
-     * A custom getter with no backing field, so every access calls the repository again, and a
-     * value the repository changes is seen on the next read.
-     */
     override val dayOfWeekOfGame get() = repository.dayOfWeekOfGame
     /**
      * The default NHLWindow has both start and end null, so callers still have to check each bound
      * before reading its weekday (1 to 7) or hour.
      */
     override val nHLWindow get() = repository.nHLWindow ?: NHLWindow()
-    /**
-     * Passed through as the repository gives it; no default or caching is applied here.
-     */
     override fun getIsNHLNotificationOn(): Boolean = repository.getIsNHLNotificationOn()
 
-    /**
-     * Gets no CampaignIds default here, so its nullness is whatever the repository declares,
-     * unlike the object entries that fall back to an empty instance.
-     */
     override val nHLCampaignIDs get() = repository.nHLCampaignIds
     override val nHLWebViewURL get() = repository.nHLWebViewURL
     override val localTimeOfNotification get() = repository.localTimeOfNotification
@@ -57,10 +50,6 @@
     override val regionalizationStores get() = repository.regionalizationStores ?: RegionalizationStore()
     override fun getIsContestActive(): Boolean = repository.getIsContestActive()
 
-    /**
-     * faqUrl, showFaq, showRecipes, recipesUrl and tenantEndPoint get no default here, so their
-     * types and nullness are the repository's own.
-     */
     override val faqUrl get() = repository.faqUrl
     override val showFaq get() = repository.showFaq
     override val showRecipes get() = repository.showRecipes
@@ -96,10 +85,6 @@
     override val sFMCSenderId get() = repository.sFMCSenderId.orEmpty()
     override fun getIsCdpNewScheme(): Boolean = repository.getIsCdpNewScheme()
 
-    /**
-     * cdpSourceId and the muleSoft values below are forwarded with no default, unlike the sFMC
-     * values above, so a null from the repository reaches the caller.
-     */
     override val cdpSourceId get() = repository.cdpSourceId
     override val muleSoftGrantType get() = repository.muleSoftGrantType
     override val muleSoftClientId get() = repository.muleSoftClientId
@@ -237,10 +222,6 @@
     override fun logOpenLiveChat(guid: String) = repository.logOpenLiveChat(guid)
     override fun logSplitScreen(guid: String) = repository.logSplitScreen(guid)
 
-    /**
-     * The Scene+, account-deletion and bank values are forwarded with no default, so their
-     * nullness is the repository's.
-     */
     override val scenePlusPointsUrl get() = repository.scenePlusPointsUrl
     override val scenePrivacyPolicyUrl get() = repository.scenePrivacyPolicyUrl
     override val accountDeletionUrl get() = repository.accountDeletionUrl
@@ -252,9 +233,6 @@
     override fun logSignUp(contentType: String, userId: String, success: Boolean) =
         repository.logSignUp(contentType, userId, success)
 
-    /**
-     * The liveChat values are forwarded with no default.
-     */
     override val liveChatOrgID get() = repository.liveChatOrgID
     override val liveChatDeploymentID get() = repository.liveChatDeploymentID
     override val liveChatButtonID get() = repository.liveChatButtonID
@@ -266,10 +244,5 @@
     override val liveChatEmailTranscript get() = repository.liveChatEmailTranscript
     override val liveChatLiveAgentPod get() = repository.liveChatLiveAgentPod
     override val liveChatLanguageTranscript get() = repository.liveChatLanguageTranscript
-    /**
-     * The only read here with an explicit type; it is fixed to Boolean, so the repository's
-     * showLiveChat must be a Boolean too.
-     */
-    override val showLiveChat: Boolean
-        get() = repository.showLiveChat
+    override val showLiveChat get() = repository.showLiveChat
 }
